The network state controller can hold work back until a network is connected, or until it is unmetered. There is no kind for work that asks for a metered connection, such as a cellular one. Work that requires a metered network is therefore never held back on network grounds. It may run on an unmetered network, or with no connection at all. Please add a metered-network kind that behaves like the existing network kinds. The kind numbers are bare integers and easy to mix up, so callers should also have named values they can pass instead.

The controller chooses its behaviour from the integer `kind`. In `isConstrained`, kind 2 matches work whose `requiredNetworkType` is `NetworkType.CONNECTED`. Kind 3 matches `UNMETERED`, and on API 30 and above it also matches `TEMPORARILY_UNMETERED`. Every other kind falls through to `requiresDeviceIdle`. No branch ever looks at `NetworkType.METERED`.

Take a work spec whose required network type is `METERED`. Under kind 2 the comparison with `CONNECTED` gives false, and kind 3 gives false as well. So no instance of this class treats that work as constrained by the network, and the scheduler probably lets it run whatever the connection is. That is a real gap in this class's own job, which is mapping a work spec's network requirement to a tracked network state.

The fix is a new kind with its own branch in each switch. In `isConstrained` it returns true exactly when `requiredNetworkType == NetworkType.METERED`. No SDK guard is needed there, unlike the `TEMPORARILY_UNMETERED` case.

In `isInvertedState` it casts the tracked object to `NetworkState`, just as kinds 2 and 3 do. It reports the constraint as unmet when `!isConnected || !isMetered`. This is the mirror image of kind 3, which treats `isMetered` as unmet. I am deliberately not adding the `isValidated` check that kind 2 uses. Kind 3 does not require validation either, and the metered kind is the counterpart of the unmetered one, not of the plain connected one.

Choosing the number needs care. Any value not handled falls into the device-idle default, so existing callers that use 4 (or any other number) for device idle must keep that behaviour. I pick 5 for the metered kind and leave 4 alone. A caller that happened to pass 5 for device idle would change behaviour. That is probably nobody, because the kind list in the comments only names 0 to 3 and "default". I rewrite that comment list to say "4 / default" for idle and to add the new line for 5.

Bare numbers are the reason this is fragile, so I add public named constants. These are `KIND_CHARGING` through `KIND_DEVICE_IDLE` for 0 to 4, and `KIND_NETWORK_METERED` for 5. The case labels inside the class use the constants too, so a reader no longer has to cross-check the comment list. Because the constants are compile-time values, the switch semantics do not change. The field `kind` and the constructor signature stay as they are, so existing callers passing integers still compile and get the same results.

The file header says that kinds 2 and 3 carry a network state and the others a Boolean. With a third network kind that becomes false, so I change it to say 2, 3 and 5. I also note there that unknown kinds fall back to device idle, which is what both default branches already do.

Two examples show the change. A work spec with `requiredNetworkType` of `METERED` on a kind-5 controller gives false from `isConstrained` today, because it reaches the idle default and returns `requiresDeviceIdle`, which is normally false. After the change it gives true. For state, take a `NetworkState` that is connected and not metered. On kind 5 it currently hits the default and throws a `ClassCastException` when cast to `Boolean`. After the change it gives true, meaning unmet. The same state with `isMetered` true gives false, meaning met, and a disconnected state gives true.

A test should check several things. `isConstrained` is true only for `METERED` on kind 5 and stays false there for `CONNECTED` and `UNMETERED`. `isInvertedState` on kind 5 follows the three network cases above. Kind 4 and an arbitrary kind like 7 still behave as device idle with Boolean states.

@@ -1,7 +1,7 @@
 /*
  * One controller class whose kind picks which constraint it checks, from the list below. For kinds
- * 2 and 3 the tracked state is a network state and for the others it is a Boolean, which is why
- * isInvertedState casts differently per kind.
+ * 2, 3 and 5 the tracked state is a network state and for the others it is a Boolean, which is why
+ * isInvertedState casts differently per kind. Any kind not in the list falls back to device idle.
  */
 package app.constraints;
 
@@ -17,8 +17,17 @@
 // 1 - requireStorageNotLow
 // 2 - requiredNetworkType == CONNECTED
 // 3 - requiredNetworkType == UNMETERED | TEMPORARILY_UNMETERED
-// default - requireDeviceIdle
+// 4 / default - requireDeviceIdle
+// 5 - requiredNetworkType == METERED
 public final class NetworkStateController extends ConstraintController {
+
+    public static final int KIND_CHARGING = 0;
+    public static final int KIND_STORAGE_NOT_LOW = 1;
+    public static final int KIND_NETWORK_CONNECTED = 2;
+    public static final int KIND_NETWORK_UNMETERED = 3;
+    public static final int KIND_DEVICE_IDLE = 4;
+    // Work that wants a metered connection, such as a cellular one, is unmet on unmetered networks.
+    public static final int KIND_NETWORK_METERED = 5;
 
     public final int kind;
 
@@ -30,13 +39,15 @@
     @Override
     public boolean isConstrained(WorkSpec workSpec) {
         switch (kind) {
-            case 0: // REQUIRES_CHARGING
+            case KIND_CHARGING: // REQUIRES_CHARGING
                 return workSpec.constraints.requiresCharging;
-            case 1: // REQUIRES_STORAGE_NOT_FULL
+            case KIND_STORAGE_NOT_LOW: // REQUIRES_STORAGE_NOT_FULL
                 return workSpec.constraints.requiresStorageNotLow;
-            case 2: // REQUIRES_NETWORK
+            case KIND_NETWORK_CONNECTED: // REQUIRES_NETWORK
                 return workSpec.constraints.requiredNetworkType == NetworkType.CONNECTED;
-            case 3: // NETWORK_UNMETERED
+            case KIND_NETWORK_METERED: // NETWORK_METERED
+                return workSpec.constraints.requiredNetworkType == NetworkType.METERED;
+            case KIND_NETWORK_UNMETERED: // NETWORK_UNMETERED
                 NetworkType type = workSpec.constraints.requiredNetworkType;
                 // && binds tighter than ||, so TEMPORARILY_UNMETERED counts only on API 30 and
                 // above, while UNMETERED counts on any level.
@@ -51,17 +62,23 @@
     @Override
     public boolean isInvertedState(Object obj) {
         switch (kind) {
-            case 2: {
+            case KIND_NETWORK_CONNECTED: {
                 NetworkState netState = (NetworkState) obj;
                 // The network must be both connected and validated; a connected but unvalidated
                 // network counts as unmet.
                 return !netState.isConnected || !netState.isValidated;
             }
-            case 3: {
+            case KIND_NETWORK_UNMETERED: {
                 NetworkState netInfo = (NetworkState) obj;
                 // For unmetered work, any metered connection counts as unmet, as does having no
                 // connection.
                 return !netInfo.isConnected || netInfo.isMetered;
+            }
+            case KIND_NETWORK_METERED: {
+                NetworkState netState = (NetworkState) obj;
+                // For metered work, an unmetered connection counts as unmet, as does having no
+                // connection. Like the unmetered kind, validation is not required.
+                return !netState.isConnected || !netState.isMetered;
             }
             default:
                 // A false Boolean means the watched condition (charging, storage not low or device
